A text object can change its colour at runtime but not its size or alignment, and even the colour change is only half done. After setColor the object still reports its constructor colour, so code that asks for the colour gets a stale value. Size and both alignments are fixed for the object's lifetime, so a view that wants to shrink, enlarge or realign a label has to replace the whole screen object.

The object should support restyling while it is on screen: colour, size, colour and size together, and horizontal and vertical alignment. The getters should report the current style, and the current text should be laid out again at once.

Today the object works out its style in one place only, the constructor. It reads colour and size through getColor and getFontSize. Both of those look at viewTextProperties and fall back to DEFAULT_COLOR and DEFAULT_FONT_SIZE. The result forms a key such as "white-32", which fetches the BitmapFont and seeds the caches map. The alignments are resolved the same way into two final fields, horizontal and vertical.

setColor is the only runtime style change. It builds a key from the new colour and getFontSize, fetches the font, picks or creates the cache for that key, and calls refresh. The colour itself is never stored, so getColor keeps returning the constructor value. Take an object built without properties that then receives setColor("red"). It draws with the "red-32" font, but getColor still answers "white". The object contradicts itself, and any later key built from getColor would quietly fall back to white.

Size has the same gap without even a setter. getFontSize is read elsewhere in the program; the screen checks whether an object's size is 16. So the size a caller sees has to be the size the object actually draws with. The alignments are final, so a label that should move from TOP to MIDDLE cannot do so. The only option is to rebuild the object and re-add it to its parent.

The obvious fix is to make the object own its style. It gets a color field and a fontSize field, set in the constructor from the properties and defaults exactly as getColor and getFontSize compute them now. horizontal and vertical stop being final. getColor and getFontSize return the fields. viewTextProperties stays where it is, since it still describes the initial style. For an object that is never restyled, every getter returns what it returns today, including the 16 that the screen compares against.

For the font switch I want one routine that takes both colour and size. Then setColor and a new setFontSize become one-line delegations that keep the other half of the key. Changing both at once through the combined setter fetches only the font for the final key, not an intermediate one. I could have copied the body of setColor into a size setter. But that would repeat the key building, the asset lookup and the cache selection, and the two copies would drift. The key format itself must not change, because the asset keys are the "colour-size" names the assets are registered under. So the concatenation moves into a small static helper, and everything builds keys through it. It still yields "white-32" for the defaults, as the field comment promises.

The order inside the combined setter matters. I resolve the new font and the cache into locals first, then assign colour, size, font and cache together. If the asset lookup throws, the object keeps a consistent old style rather than a new colour paired with an old font. The cache map keeps its role: one BitmapFontCache per key. Switching back to an earlier colour or size reuses that cache and only rewrites its contents.

The relayout path needs rethinking. refresh works by calling setText(null) and then setText(seq), because setText returns early when the text is unchanged. That trick has a side effect. If the current text is empty, the second call compares "" against the now-empty copy in text, isEqual returns true, and translatedText stays null. After setColor on an empty label, getText therefore returns null instead of "". It also clears and then copies the text again, only to rerun the layout.

A restyle does not change the text at all, only the font, cache or alignment. So I pull the layout block out of setText into a private method that lays out translatedText with the current font, cache, width and alignments. It returns early when translatedText is null. setText ends by calling it, and setColor, setFontSize, the combined setter and both alignment setters call it directly. refresh goes away because nothing needs it any more. The comment about forcing a layout through the equality check would otherwise be false.

The aliasing concern in setText(int) is unaffected. translatedText may still point at bufferNumber, and the layout reads it as it stands at that moment, just as setText did before.

The vertical computation moves unchanged, together with its comment. With bounds.y of 100, a bounds height of 40 and a measured text height of 20, TOP gives 100. MIDDLE gives 100 + 20 + 10 = 130. BOTTOM gives 100 - (40 - 20) = 80. Today those numbers are fixed once at construction. With the new setters, setVerticalAlignment(VerticalAlignment.MIDDLE) on a TOP label moves the cached text from 100 to 130 at once, without the caller having to set the text again. A null alignment falls back to DEFAULT_HORIZONTAL or DEFAULT_VERTICAL, the same fallback the constructor applies, so the null-means-default rule holds for the whole lifetime.

Second example. An object built with default properties and the text "Trumpf" receives setFontSize(16). Today that is impossible. With the change, the key becomes "white-16", that font is fetched, a new cache is created and stored under the key, and "Trumpf" is wrapped and positioned with the 16 font. getFontSize answers 16, so code that branches on size 16 treats the object accordingly. A following setColor("red") keeps size 16 and switches to "red-16". Previously setColor would have rebuilt the key from the properties size and silently jumped back to 32.

Some edge cases are worth stating. Restyling when translatedText is null only swaps font and cache. The next setText lays out with the new style, because the layout always reads the fields. Restyling to the current key still relays, as setColor does today, so there is no behavioural narrowing there. setColor(null) builds the key "null-32", the same string the old concatenation produced. The difference is that getColor now reports null, which is honest about the state. An unregistered key behaves as it does today in setColor, because the lookup is the same call. One caller-visible difference is intended: getColor and getFontSize now track restyles, and getText keeps an empty string across a restyle instead of turning into null. draw already skips a null text and draws an empty cache as nothing, so the screen output does not change in that case.

Nothing outside the class needs to change. The constructors keep their signatures, setText keeps both overloads, and getColor and getFontSize keep their return types. Existing callers that only construct objects and set text see identical layouts, because the relocated layout code computes the same y and passes the same arguments to the cache. The class comment gains a sentence on runtime restyling, and the old explanatory comment inside setColor goes, since the combined setter now documents the behaviour.

A test should pin several things. A default object reports "white" and 32. After setColor("red") it reports "red" and still 32, and after setFontSize(16) it reports "red" and 16. Switching back to a previously used key reuses the same cache instance rather than creating another. After a restyle the text is unchanged, including the empty string, which must stay "" rather than null. Changing vertical alignment from TOP to MIDDLE with the numbers above moves the laid-out y from 100 to 130, and passing null restores the default alignment. Asset access needs a test double for the provider factory, which probably already exists for other screen object tests; that still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * TextScreenObject s display a text message.
  * 
+ * Colour, size and alignment can be changed while the object is shown. The current text is laid
+ * out again with the new style, and the getters report the style in use.
+ * 
  * 
  */
 public class TextScreenObject extends AbstractScreenObject {
@@ -24,8 +27,14 @@
     private static final int DEFAULT_FONT_SIZE = 32;
     private static final VerticalAlignment DEFAULT_VERTICAL = VerticalAlignment.TOP;
     private static final HorizontalAlignment DEFAULT_HORIZONTAL = HorizontalAlignment.LEFT;
-    private final HorizontalAlignment horizontal;
-    private final VerticalAlignment vertical;
+    private HorizontalAlignment horizontal;
+    private VerticalAlignment vertical;
+    /**
+     * The current colour and size. They start from the view text properties or the defaults and
+     * change through setColor, setFontSize and setStyle.
+     */
+    private String color;
+    private int fontSize;
 
     private CharSequence translatedText;
     private final StringBuffer text;
@@ -61,7 +70,9 @@
 
         super(id, bounds);
         this.viewTextProperties = viewTextProperties;
-        String key = this.getColor() + "-" + this.getFontSize();
+        this.color = viewTextProperties != null && viewTextProperties.color != null ? viewTextProperties.color : DEFAULT_COLOR;
+        this.fontSize = viewTextProperties != null && viewTextProperties.fontSize != null ? viewTextProperties.fontSize : DEFAULT_FONT_SIZE;
+        String key = fontKey(this.color, this.fontSize);
         this.font = AssetsProviderFactory.getInstance().get(key, BitmapFont.class);
         this.layout = new GlyphLayout(this.font, "");
         this.caches.put(key, this.cache = new BitmapFontCache(this.font));
@@ -127,14 +138,23 @@
         } else {
             this.text.delete(0, this.text.length());
         }
-        if (this.translatedText != null) {
-            this.layout.setText(this.font, this.translatedText, this.font.getColor(), this.bounds.width, this.horizontal.getInternal(), true);
-            float y = this.layout.height;
-            // TOP uses bounds.y unchanged. MIDDLE adds half the box height and half the text
-            // height. For example, y=100, height=40 and a text height of 20 give 130.
-            y = this.bounds.y + (this.vertical == VerticalAlignment.MIDDLE ? this.bounds.height * 0.5f + y / 2f : this.vertical == VerticalAlignment.BOTTOM ? -(this.bounds.height - y) : 0);
-            this.cache.setText(this.translatedText, this.bounds.x, y, this.bounds.width, this.horizontal.getInternal(), true);
-        }
+        this.layoutText();
+    }
+
+    /**
+     * Lays out the current text with the current font, cache and alignment. Colour, size and
+     * alignment changes call this directly, so they need no round trip through setText.
+     */
+    private void layoutText() {
+        if (this.translatedText == null) {
+            return;
+        }
+        this.layout.setText(this.font, this.translatedText, this.font.getColor(), this.bounds.width, this.horizontal.getInternal(), true);
+        float y = this.layout.height;
+        // TOP uses bounds.y unchanged. MIDDLE adds half the box height and half the text
+        // height. For example, y=100, height=40 and a text height of 20 give 130.
+        y = this.bounds.y + (this.vertical == VerticalAlignment.MIDDLE ? this.bounds.height * 0.5f + y / 2f : this.vertical == VerticalAlignment.BOTTOM ? -(this.bounds.height - y) : 0);
+        this.cache.setText(this.translatedText, this.bounds.x, y, this.bounds.width, this.horizontal.getInternal(), true);
     }
 
     private boolean isEqual(CharSequence cs) {
@@ -162,33 +182,74 @@
         return this.prevNumber;
     }
 
+    /**
+     * Switches to the font of the given colour at the current size.
+     */
     public void setColor(String color) {
-        // The cache is chosen per key, but setText below still rebuilds its contents with the
-        // current text.
-        String id = color + "-" + this.getFontSize();
-        this.font = AssetsProviderFactory.getInstance().get(id, BitmapFont.class);
-        if (this.caches.containsKey(id)) {
-            this.cache = this.caches.get(id);
-        } else {
-            this.caches.put(id, this.cache = new BitmapFontCache(this.font));
-        }
-        this.refresh();
+        this.setStyle(color, this.fontSize);
+    }
+
+    /**
+     * Switches to the font of the current colour at the given size.
+     */
+    public void setFontSize(int fontSize) {
+        this.setStyle(this.color, fontSize);
+    }
+
+    /**
+     * Switches colour and size together, so only the font for the final key is fetched. Each
+     * colour-size key keeps its own cache, and the current text is laid out again with the new
+     * font. The font and cache are resolved before any field changes.
+     */
+    public void setStyle(String color, int fontSize) {
+        String key = fontKey(color, fontSize);
+        BitmapFont newFont = AssetsProviderFactory.getInstance().get(key, BitmapFont.class);
+        BitmapFontCache newCache = this.caches.get(key);
+        if (newCache == null) {
+            newCache = new BitmapFontCache(newFont);
+            this.caches.put(key, newCache);
+        }
+        this.color = color;
+        this.fontSize = fontSize;
+        this.font = newFont;
+        this.cache = newCache;
+        this.layoutText();
     }
 
     public int getFontSize() {
-        return this.viewTextProperties != null && this.viewTextProperties.fontSize != null ? this.viewTextProperties.fontSize : DEFAULT_FONT_SIZE;
+        return this.fontSize;
     }
 
     public String getColor() {
-        return this.viewTextProperties != null && this.viewTextProperties.color != null ? this.viewTextProperties.color : DEFAULT_COLOR;
-    }
-
-    private void refresh() {
-        CharSequence seq = this.getText();
-        // Clearing first defeats the equality check in setText, which forces a layout with the new
-        // font and cache.
-        this.setText((CharSequence) null);
-        this.setText(seq);
+        return this.color;
+    }
+
+    /**
+     * A null alignment falls back to the default, as in the constructor.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontal) {
+        this.horizontal = horizontal != null ? horizontal : DEFAULT_HORIZONTAL;
+        this.layoutText();
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return this.horizontal;
+    }
+
+    /**
+     * A null alignment falls back to the default, as in the constructor.
+     */
+    public void setVerticalAlignment(VerticalAlignment vertical) {
+        this.vertical = vertical != null ? vertical : DEFAULT_VERTICAL;
+        this.layoutText();
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return this.vertical;
+    }
+
+    private static String fontKey(String color, int fontSize) {
+        return color + "-" + fontSize;
     }
 
     /**
